Binding a user row repeats the same lookup and null-check steps for each view, steered by a shared mutable id and a labelled break. Make the required-view lookups simple to read and extend, with the same failure for an absent view.

In `bind`, every required view costs an assignment to the shared `id`, a `findChildViewById` call, a null check and a `break missingId`. The code after the block then reads `id` to work out which view was absent. That only works if `id` is updated before each lookup. If someone adds a third view and forgets the assignment, the lookup searches for the previous view's id again, and the compiler says nothing. The name `missingId` also serves as both a label and a local string, which makes the jump harder to follow.

I want the id and its failure to travel together, so I move the lookup, the check and the throw into a small private generic method, `findRequired`, which takes the root and the id. Nested `if` blocks would also remove the label, but they would keep the mutable `id` and add a level of indentation per view. Keeping the helper private leaves the signature of `bind` alone; the user list adapter and the activities adapter reach this class through `inflate`, so nothing changes for them.

Take a root that has `infoContainer` but no `userView`. Today the first check passes, `id` becomes `R.id.userView`, the second check breaks out, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `userView`. With the helper, the first call returns the container and the second throws the same exception with the same text. If both views are absent, `infoContainer` is named in either form, because it is still looked up first.

The cast of the root to `ConstraintLayout` has to stay after both lookups, so that a wrong root with absent views still fails on the absent view. A view of the wrong type still fails with a `ClassCastException` when it is assigned to its typed local. A test should pin down the exception for each absent view, the order when both are absent, and that a complete layout yields a binding holding the two views found.

@@ -82,22 +82,17 @@
    */
   @NonNull
   public static UserLargeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.infoContainer;
-      LinearLayoutCompat infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
+    // Lookups run in ctor order, so the first absent view is the one that gets named.
+    LinearLayoutCompat infoContainer = findRequired(rootView, R.id.infoContainer);
+    SvUserLarge userView = findRequired(rootView, R.id.userView);
+    return new UserLargeBinding((ConstraintLayout) rootView, infoContainer, userView);
+  }
 
-      id = R.id.userView;
-      SvUserLarge userView = ViewBindings.findChildViewById(rootView, id);
-      if (userView == null) {
-        break missingId;
-      }
-
-      return new UserLargeBinding((ConstraintLayout) rootView, infoContainer, userView);
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
